Rotating the device on the all events screen throws away what the user is looking at. The list is emptied, every event is requested again, and the user ends up back at the top, even though the same events were already loaded. Someone far down the list loses their place with every turn, and each turn costs a needless request. After a rotation the screen should lay itself out for the new orientation, show the events it already had, and stay at roughly the same place. Rotation should ask for events only when there are none to show. Coming back to the screen should still reload as it does today.

The orientation callback registered in `onResume` does two things today: it calls `initializeView()` and then `viewModel?.resetEvents()`. `initializeView()` assigns a new adapter and a new `GridLayoutManager` to the `RecyclerView`, so the list is empty and unscrolled from that moment. The call to `resetEvents()` is then the only way the events come back, which means a full reload for content that was on screen a moment earlier.

Part of this rebuild is justified. The column count comes from `getCardColumnCount()` and can differ between orientations, and both the adapter and the layout manager are set up from it. What is not justified is losing the data and the scroll position, because neither depends on the orientation. The cause is that the fragment keeps no record of what it last gave the adapter. Its `onNewEventsListener` calls `adapter.setData(...)` and forgets the arguments.

One option is to leave the adapter alone and only change the span count of the existing `GridLayoutManager`. That would be smaller, but the adapter is also configured for the column count when it is constructed, and cards already created for portrait might be reused in landscape. I prefer to keep building a fresh adapter on rotation, as happens now, and to refill it with the events already loaded.

To refill it I need to remember the last delivery. Six separate properties for three lists and three totals would be clumsy, and they would have to be kept in step with each other. Instead the listener builds one function of type `(EventAdapter) -> Unit` that calls `setData` with the six values, stores it in `showLoadedEvents`, and immediately applies it to the current adapter. The function takes the adapter as its parameter, so it does not hold on to an old adapter or to any view.

The scroll position needs care about order. Once `recyclerView.layoutManager` is replaced, the old manager's position can no longer be read from the list. So `rebuildGridAfterRotation` asks for `findFirstVisibleItemPosition()` first, then calls `initializeGrid()`, then refills the adapter, and only then scrolls the new manager.

`initializeView()` currently mixes grid construction with the wiring of observers and listeners. Rotation needs only the grid, because the callback works on the same view, and the observers and the swipe layout they use are still valid. I therefore split the function into `initializeGrid()` and `initializeListeners()`. `initializeView()` calls both, so a resume still does all of the work. The `eventsLoading` observer moves after the grid construction, which is harmless because it only calls `setLoaderShowing`.

The new-events listener reads the `adapter` property at the time it is called, not when it is assigned. That matters when a load is still running during a rotation. The result goes into the adapter that `initializeGrid()` has just created, and `showLoadedEvents` is replaced at the same time, so the listener does not have to be wired again.

Take a list of 40 rows in a single portrait column, with row 12 at the top, turned to a landscape layout with three columns. Under the present lines the new adapter starts with no rows, `resetEvents()` runs, and nothing brings the user back to row 12. Under the new lines `topPosition` becomes 12, the new adapter receives the same lists, and `scrollToPositionWithOffset(12, 0)` is called. With three spans, row 12 may sit in the middle of a line of cards, in which case the line that contains it is what appears at the top.

I cannot assume that the adapter produces the same number of rows for every column count. If it built only 10 rows in the new orientation, position 12 would not exist, and the layout manager would ignore the request. Limiting the target with `coerceAtMost(adapter.itemCount - 1)` gives position 9 there, the last row, which is closer to where the user was than the top. I pass an offset of 0 and do not carry over the old pixel offset, since card heights probably change with the column width.

A second rotation can arrive before the list has been laid out again, for example while a pull-to-refresh is loading and `setLoaderShowing` keeps the list hidden. The new layout manager then has no rows and reports `NO_POSITION`. If I used that value directly, the place would be lost on the second turn. Keeping `topPosition` as a property and overwriting it only with a real position avoids this. As soon as rows are laid out again, the next rotation reads a fresh value, so an old position does not win over later scrolling.

Rotation must still request events when there is nothing to put back. If the first load is unfinished or has failed, `showLoadedEvents` is null, and `rebuildGridAfterRotation` calls `resetEvents()` just as the callback does today. A load that delivered empty lists is a different case: it is a valid answer, so it is shown again without a request, and pull-to-refresh remains available.

Resume is deliberately left as a reload. `initializeView()` creates an empty adapter there, and `refreshEvents()` follows it, so I clear `showLoadedEvents` and reset `topPosition` at the start. This keeps a simple rule: the stored function always describes what the current adapter holds. Without the clearing, a failed reload after a resume would leave the list empty, yet a rotation would suddenly bring back older events. The filter from `getFilterData()` is still applied in `initializeGrid()`, so both paths get it. Two comments that speak of rotation in connection with observing have to mention resuming instead, and the header description changes too.

One assumption should be checked in the view model. The stored function keeps references to the delivered lists, not copies. If `resetEvents()` empties those same lists in place, a rotation in the middle of a refresh would briefly restore nothing, and the finished load would then fill the list as usual. That is acceptable, but it is worth knowing. The rest of the program uses this fragment through `newInstance()` and `setOnItemClickedListener`, and neither is affected.

A test should deliver events, scroll down, fire the orientation callback, and check that `resetEvents()` is not called again, that the new adapter has rows, and that the first visible row is the earlier one or lies on the same line of cards. A second test should rotate before any delivery and expect exactly one further `resetEvents()` call. I would also cover two rotations in a row while the list is hidden, a rotation during a running load whose result must reach the newest adapter, and a resume, which must still trigger a reload.

@@ -2,7 +2,8 @@
  * Shows live, upcoming and on-demand events in a grid, fed by an AllEventsViewModel that is shared
  * with the host activity. The view model is fetched in onCreate. Every onResume rebuilds the
  * adapter, observers and layout manager, then asks for a reload. A MainActivity orientation
- * listener repeats that rebuild and is removed in onPause. Loaded lists reach the adapter through
+ * listener rebuilds only the grid, puts the loaded events back and returns to the same place in
+ * the list; it is removed in onPause. Loaded lists reach the adapter through
  * onNewEventsListener, eventsLoading switches between the progress bar and the list, and error
  * messages become one-shot toasts.
  */
@@ -47,6 +48,18 @@
 	 */
 	private var viewModel: AllEventsViewModel? = null
 
+	/**
+	 * Puts the events held by the current adapter into the given one. It is null as long as no
+	 * load has delivered events since the last resume.
+	 */
+	private var showLoadedEvents: ((EventAdapter) -> Unit)? = null
+
+	/**
+	 * First visible position at the latest rotation, or NO_POSITION if there was none since the
+	 * last resume.
+	 */
+	private var topPosition = RecyclerView.NO_POSITION
+
 	companion object {
 		/**
 		 * Used as the key when registering the orientation listener, so onPause removes the same
@@ -81,10 +94,9 @@
 		refreshEvents()
 
 		(activity as? MainActivity)?.addOrientationChangedListener(TAG) {
-			// The column count can change with orientation, so the grid is rebuilt and the events
-			// are reloaded into the new adapter.
-			initializeView()
-			viewModel?.resetEvents()
+			// The column count can change with orientation, so the grid is rebuilt; the events that
+			// are already loaded move into the new adapter.
+			rebuildGridAfterRotation()
 		}
 	}
 
@@ -94,17 +106,21 @@
 	}
 
 	private fun initializeView() {
-		val swipeLayout: SwipeRefreshLayout =
-			requireView().findViewById(R.id.fragment_all_events_swipe)
+		// The adapter made here starts empty and is filled by the next load, so the events and the
+		// position remembered for the previous adapter no longer apply.
+		showLoadedEvents = null
+		topPosition = RecyclerView.NO_POSITION
+
+		initializeGrid()
+		initializeListeners()
+	}
+
+	/**
+	 * Gives the list a new, empty adapter and a layout manager for the current column count.
+	 */
+	private fun initializeGrid() {
 		val recyclerView: RecyclerView =
 			requireView().findViewById(R.id.fragment_all_events_recyclerview)
-
-		// initializeView runs on every resume and rotation, so old observers are dropped first;
-		// otherwise each loading change would be handled once per earlier call.
-		viewModel?.eventsLoading?.removeObservers(this)
-		viewModel?.eventsLoading?.observe(this) {
-			setLoaderShowing(it)
-		}
 
 		val cardColumnCount = (activity as? BaseActivity)?.getCardColumnCount() ?: 1
 		// This is true for one or two columns and false for three or more; it falls back to a
@@ -138,37 +154,7 @@
 
 		recyclerView.adapter = adapter
 
-		// 2. Configure swipe refresh behavior
-		swipeLayout.setOnRefreshListener {
-			viewModel?.resetEvents()
-		}
-
-		// 3. Listen for viewmodel loading callback
-		viewModel?.setOnLoadingFinishedListener {
-			// This stops the pull-to-refresh spinner once the view model reports that the load has
-			// ended.
-			swipeLayout.isRefreshing = false
-		}
-
-		// 4. Pass newly loaded events to the adapter
-		viewModel?.onNewEventsListener = { liveEvents, upcomingEvents, onDemandEvents,
-											totalItemLive, totalItemUpcoming, totalItemOnDemand ->
-			adapter.setData(liveEvents, upcomingEvents, onDemandEvents, totalItemLive, totalItemUpcoming, totalItemOnDemand)
-		}
-
-		// 5. Handle any errors
-		viewModel?.errorLiveData?.removeObservers(this)
-		viewModel?.errorLiveData?.observe(this) {
-			// getContentIfNotHandled hands each error out only once, so observing again after
-			// rotation does not repeat a toast; empty messages are skipped.
-			it?.getContentIfNotHandled()?.apply {
-				if (this.isNotEmpty()) {
-					Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
-				}
-			}
-		}
-
-		// 6. Setup GridLayoutManager
+		// 1b. Setup GridLayoutManager
 		val layoutManager = GridLayoutManager(context, cardColumnCount)
 		// With 3 columns, a header, view-all or no-events row takes all 3 spans, while each event
 		// card takes 1, which gives three cards per row.
@@ -182,6 +168,90 @@
 			}
 		}
 		recyclerView.layoutManager = layoutManager
+	}
+
+	/**
+	 * Connects the view to the view model. The callbacks use whichever adapter is current, so this
+	 * does not have to be repeated when only the grid is rebuilt.
+	 */
+	private fun initializeListeners() {
+		val swipeLayout: SwipeRefreshLayout =
+			requireView().findViewById(R.id.fragment_all_events_swipe)
+
+		// initializeListeners runs on every resume, so old observers are dropped first; otherwise
+		// each loading change would be handled once per earlier call.
+		viewModel?.eventsLoading?.removeObservers(this)
+		viewModel?.eventsLoading?.observe(this) {
+			setLoaderShowing(it)
+		}
+
+		// 2. Configure swipe refresh behavior
+		swipeLayout.setOnRefreshListener {
+			viewModel?.resetEvents()
+		}
+
+		// 3. Listen for viewmodel loading callback
+		viewModel?.setOnLoadingFinishedListener {
+			// This stops the pull-to-refresh spinner once the view model reports that the load has
+			// ended.
+			swipeLayout.isRefreshing = false
+		}
+
+		// 4. Pass newly loaded events to the adapter
+		viewModel?.onNewEventsListener = { liveEvents, upcomingEvents, onDemandEvents,
+											totalItemLive, totalItemUpcoming, totalItemOnDemand ->
+			// The same events are needed again when a rotation replaces the adapter.
+			val showEvents: (EventAdapter) -> Unit = {
+				it.setData(liveEvents, upcomingEvents, onDemandEvents, totalItemLive, totalItemUpcoming, totalItemOnDemand)
+			}
+			showLoadedEvents = showEvents
+			showEvents(adapter)
+		}
+
+		// 5. Handle any errors
+		viewModel?.errorLiveData?.removeObservers(this)
+		viewModel?.errorLiveData?.observe(this) {
+			// getContentIfNotHandled hands each error out only once, so observing again after
+			// resuming does not repeat a toast; empty messages are skipped.
+			it?.getContentIfNotHandled()?.apply {
+				if (this.isNotEmpty()) {
+					Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the grid for the new orientation, puts the loaded events back and returns to the
+	 * place the user was at. Events are requested only when there are none to put back.
+	 */
+	private fun rebuildGridAfterRotation() {
+		val recyclerView: RecyclerView =
+			requireView().findViewById(R.id.fragment_all_events_recyclerview)
+
+		// This has to be read before initializeGrid replaces the layout manager. A manager that
+		// has not laid out any rows yet has no position, so the last known one is kept then.
+		val firstVisiblePosition =
+			(recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+				?: RecyclerView.NO_POSITION
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			topPosition = firstVisiblePosition
+		}
+
+		initializeGrid()
+
+		val showEvents = showLoadedEvents
+		if (showEvents == null) {
+			viewModel?.resetEvents()
+			return
+		}
+		showEvents(adapter)
+
+		if (topPosition != RecyclerView.NO_POSITION) {
+			// The row count may differ between column counts, so the target stays within the list.
+			(recyclerView.layoutManager as? GridLayoutManager)
+				?.scrollToPositionWithOffset(topPosition.coerceAtMost(adapter.itemCount - 1), 0)
+		}
 	}
 
 	override fun refreshEvents() {
